When a smart edge label model has auto-flipping switched off, the GraphML output for that model says nothing about flipping at all. The attribute appears only when flipping is on, while auto-rotation is always written in both states. A document therefore cannot tell "flipping disabled" apart from "not specified", and whatever reads it back has to guess. Models with flipping off should keep that setting through a save and load. Every written model element should state its auto-flipping setting explicitly, in both states, just as it already does for auto-rotation.

The model writer emits a SmartEdgeLabelModel element with defaultAngle, defaultDistance and autoRotationEnabled, each taken straight from the model. The auto-flipping flag is handled differently. It sits behind a condition on isAutoFlippingEnabled(), and the only value it can ever write is a literal true. When flipping is off, the attribute is left out. The comment above it says so openly, and notes the contrast with autoRotationEnabled, which is always written.

That asymmetry is the weakness. A boolean written only when true carries information only if every reader defaults the missing attribute to false. The serializer does not control that default. A reader that falls back to the model's own default for a missing attribute will probably restore flipping as enabled when it meets this element, because leaving the attribute out is what an untouched, default model would also produce. So the false setting can quietly turn back into true on a round trip. Even in the best case, the written document is not self-describing for this one property. The file's opening comment promises one attribute per property, and this property breaks that promise.

Take a model with defaultAngle 0, defaultDistance 10, auto-rotation on and auto-flipping off. Today the element gets defaultAngle, defaultDistance and autoRotationEnabled set to true, and no flipping attribute. The same model with flipping on gets an extra autoFlippingEnabled set to true. Under the new lines, the first model's element carries autoFlippingEnabled set to false and the second carries it set to true. Both states are spelled out, so nothing depends on a reader's assumption.

The natural fix is the one the neighbouring line already shows: pass the getter's result directly to writeAttribute, exactly as autoRotationEnabled does with isAutoRotationEnabled(). The boolean overload of writeAttribute is already used that way one line above, so no new call or import is needed. I also looked at keeping the condition and writing an explicit false in an else branch. It would produce the same output with more lines and a second code path for no gain. Another thought was to emit the attribute only when it differs from some known default. That would put knowledge of the reader's default into the writer, which is exactly the hidden coupling that causes the problem.

The comment that justifies the omission becomes false once the attribute is always written, so it has to go. In its place a short note explains why the flag is written in both states, so nobody later "optimises" it back into a conditional. The attribute order stays the same. autoFlippingEnabled still follows autoRotationEnabled and comes before the element is closed, so output for models with flipping on is unchanged.

What callers will notice is limited to the model element. For models with flipping off, it now contains one more attribute with the value false. Parameter elements, the position naming, the type dispatch in write and the handled flag are not affected. The serializer is registered through addSerializer in the setup class and is picked up the same way as before, since its public shape does not change. The attribute name is the one already used for the true case, so any reader that understands the existing output should accept the new attribute too. A reader that treated the attribute's mere presence as "enabled" without looking at its value would misread it, but that would be a reader bug, and I expect the reader probably parses the boolean value.

There are no further edge cases inside the writer. The getter returns a primitive boolean, so there is no third state to handle, and nothing else in the method depends on the removed branch.

A test should serialize a model with auto-flipping disabled and assert that the element contains autoFlippingEnabled with the value false. A second case should cover a model with flipping enabled and assert the value true, which guards that the existing output for enabled models stays as it is. A round-trip test through the reader with flipping off would pin down the actual goal: the loaded model must report flipping as disabled.

@@ -48,12 +48,9 @@
         writer.writeAttribute("defaultAngle", smartEdgeLabelModel.getDefaultAngle());
         writer.writeAttribute("defaultDistance", smartEdgeLabelModel.getDefaultDistance());
         writer.writeAttribute("autoRotationEnabled", smartEdgeLabelModel.isAutoRotationEnabled());
-
-        // Written only when enabled, while autoRotationEnabled is always written, so the element
-        // omits this attribute when flipping is off.
-        if (smartEdgeLabelModel.isAutoFlippingEnabled()) {
-            writer.writeAttribute("autoFlippingEnabled", true);
-        }
+        // Written in both states, like autoRotationEnabled, so a model with flipping switched off
+        // still records that choice instead of leaving it to whatever default a reader assumes.
+        writer.writeAttribute("autoFlippingEnabled", smartEdgeLabelModel.isAutoFlippingEnabled());
 
         writer.endElement(); // model
     }
